The clock drift checks can only look at the machine's own wall clock, and they only print their verdict. The line for time running backward appears just when the system time happens to be set back between two reads, so nobody can demonstrate or test it on demand, and a program cannot act on the answer without capturing standard output. Let a caller run the same check against a time source of its choosing and get the verdict back as well as printed. The eight existing checks must keep their signatures, clock, number of reads and exact output.

Each of the eight checkClockDrift methods does the same thing. It stores one reading of System.currentTimeMillis, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three lines. All of them are void and take no parameter, so the clock is fixed and the printed line is the only result.

That makes all three branches matters of luck. The backward line needs the wall clock to be moved back in the tiny gap between the first two reads. The standing still line and the moving forward line depend on whether a millisecond boundary falls between the reads. From the outside there is no way to pick a branch, short of changing the system time at just the right moment.

The cause is simply that the static call is written into the conditions. The comparison itself does not care where the numbers come from; it only needs something that yields a long each time it is asked. LongSupplier from java.util.function describes exactly that, so I want a public checkClockDrift that takes one and otherwise makes the same decisions in the same order.

I also want it to return the verdict. Someone who supplies a time source probably wants to do something with the answer, and comparing captured text is a clumsy way to get it. A sign in the manner of compareTo is enough: -1 for a step back, 0 for standing still, 1 for the last branch. An enum would read a little better at the call site, but it would be a new type for three values in a class of very small helpers.

I considered java.time.Clock as the parameter type. It would work, since it has a millis method, but replaying chosen readings through it means subclassing Clock and filling in its zone methods. With LongSupplier a lambda or a method reference will do, and anyone who already holds a Clock can pass clock::millis. The narrower type covers both uses.

The existing methods should go through the new one instead of keeping their own copies. If I left them alone there would be nine versions of the same branch logic, and the one that can be exercised on demand would not be the code the other eight run. With each of them calling checkClockDrift(System::currentTimeMillis), a test of the shared method says something about all of them. They stay void and ignore the sign, so their callers have nothing to adapt.

The number of reads needs care. The present code reads a baseline and then reads again inside each condition, which means two reads when the first test succeeds and three otherwise. It is tempting to take a single second reading and compare it twice, but that would change results. With a baseline of 1000, a second read of 1000 and a third of 1001, today's code prints "Ok, time still moving forward"; with one shared second reading it would print "Time stood still!". I keep the fresh reads as they are.

Keeping them also keeps an oddity. If the readings are 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the last branch claims forward movement. That is what the present lines do, and the existing methods are supposed to print what they print today, so the shared method does the same and returns 1. I would rather say this plainly in its comment than alter it quietly alongside a new entry point.

Some values make the gain concrete. Suppose the readings are 1000 and then 999. Under the present lines that combination prints "Time travelling, woo hoo!", but only if the real clock produces it. Under the new lines a source that replays those two numbers prints the same text every time and returns -1, and no third read is made. A source that always answers 1000 prints "Time stood still!" and returns 0 after three reads.

Because the read count differs by branch, it becomes something a caller can notice. A source backed by a short list of prepared readings runs dry if it holds only two values and the first test does not succeed. The comment on the new method therefore has to state both counts, ideally with the sequences that lead to each result, so that nobody has to work them out from the conditions.

A null source needs no special handling. The very first statement asks it for the baseline, so the call fails with a NullPointerException before any line is printed. If the source itself throws, the exception passes straight through, again without output, because printing happens only after the comparisons. The unit of the readings does not matter either, since they are only compared with one another.

Some comments have to move with the code. The description on checkClockDriftOne explains the separate readings, and the remark about 1000 and 999 sits inside its body; both belong with the shared logic now. The class comment says that a change to a group must be repeated in each copy, which stops being true for the drift checks. It is also worth adding there that a supplied source is the caller's own code and may have effects beyond printing.

One thing still has to be checked outside this class: method references and LongSupplier need Java 8 or later as the language level. That is probably already the case, but the build settings decide it. Apart from the import of LongSupplier, nothing else is required, and no existing method name or signature changes.

A test should feed fixed sequences to the new method and pin down both the returned sign and the printed line: 1000, 999 for the step back, 1000 three times for standing still, and 1000, 1001, 1001 for moving forward. It should count the reads too, two in the first case and three in the others, and include 1000, 1000, 999 so that the kept behaviour is a recorded decision. For the eight existing methods it is enough to check that each prints exactly one of the three known lines, because the real clock chooses which.

@@ -4,11 +4,14 @@
  * state and may come in any order. The only side effect any method has is writing to standard
  * output. The greeting printers are static, while the rest need an instance made with the implicit
  * no-argument constructor. Methods sharing a name prefix have identical bodies, so a change meant
- * for one group has to be repeated in each copy.
+ * for one group has to be repeated in each copy. The numbered clock drift checks are the exception:
+ * they all hand the system clock to checkClockDrift, which holds the logic once. A time source
+ * passed to checkClockDrift is the caller's own code and may have effects beyond printing.
  */
 package com.cydanix.more.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
     /**
@@ -67,47 +70,56 @@
     }
 
     /**
-     * Compares three separate readings of System.currentTimeMillis: one stored baseline and a
-     * fresh read inside each condition, so the two tests do not see the same value.
-     */
-    public void checkClockDriftOne() {
-
-        long millis = System.currentTimeMillis();
-        // Printed only when the wall clock stepped back between the first two reads, for example
-        // baseline 1000 and second read 999, which happens if the system time is set backward.
-        if (System.currentTimeMillis() < millis) {
+     * Checks which way the given time source moves, prints the matching line to System.out and
+     * returns the same verdict as a sign: -1 when the source stepped back, 0 when it stood still
+     * and 1 in every other case.
+     *
+     * The source is read once for a baseline and then afresh inside each condition, so the two
+     * tests do not see the same value. That makes two reads when the first test succeeds and three
+     * otherwise. Readings of 1000, 999 give -1, readings of 1000, 1000, 1000 give 0 and readings
+     * of 1000, 1001, 1001 give 1. A step back that only the third read sees, as in 1000, 1000, 999,
+     * also ends in the last case and gives 1.
+     *
+     * Readings are only compared with each other, so their unit does not matter. A null source
+     * fails with a NullPointerException before anything is printed.
+     */
+    public int checkClockDrift(LongSupplier clock) {
+
+        long baseline = clock.getAsLong();
+        // True only when the source stepped back between the first two reads, for example baseline
+        // 1000 and second read 999; the wall clock does so if the system time is set backward.
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+            return -1;
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return 1;
+        }
+
+    }
+
+    /**
+     * Runs checkClockDrift on System.currentTimeMillis and ignores the returned sign, so the
+     * printed line is the only result.
+     */
+    public void checkClockDriftOne() {
+
+        checkClockDrift(System::currentTimeMillis);
 
     }
 
     public void checkClockDriftTwo() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
 
     }
 
     public void checkClockDriftThree() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
 
     }
 
@@ -137,14 +149,7 @@
 
     public void checkClockDriftFour() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
 
     }
 
@@ -200,14 +205,7 @@
 
     public void checkClockDriftFive() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
 
     }
 
@@ -217,14 +215,7 @@
 
     public void checkClockDriftSix() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
 
     }
 
@@ -234,27 +225,13 @@
 
     public void checkClockDriftSeven() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
 
     }
 
     public void checkClockDriftEight() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
 
     }
 
